Further search results are lost when the fragment's view is torn down and built again. The list falls back to the results from the arguments, although the user has already loaded more, so the next chunk leaves a gap in the list. A chunk that arrives while the fragment is not attached is dropped.

Every chunk handed to the fragment should stay for the fragment's lifetime, in loading order after the initial results, whether or not a view exists at that moment. Newly added lectures should also show already known bookmarks straight away. Existing callers must keep working unchanged.

The `results` list is meant to accumulate every chunk, but it really lives only as long as one view. Its own comment says that it is replaced by the argument list in `onCreateView`, and the assignment `results = res.convert()` does exactly that. A fragment can go through `onCreateView` several times in its life, for example when it is detached and attached again, or when it comes back from the back stack. Each time, everything that `addSearchResults` appended is thrown away.

The second loss is in `addSearchResults` itself. The body sits inside `activity?.let`, so a chunk that arrives while the fragment is not attached is ignored without any sign to the caller. Being attached is also the wrong condition for touching the views. A fragment that is attached but has not yet run `onCreateView` passes this check, and `updateResults` then needs a binding that, according to the header comment, only `onCreateView` creates. That case probably ends in an exception.

Take an argument list of 10 lectures and a total of 25, and let one chunk of 10 arrive. The list now holds 20 lectures. If the view is destroyed and created again, the present lines set `results` back to the 10 lectures from the arguments. The caller most likely still remembers that it has fetched two chunks, so its next chunk holds lectures 21 to 25. The list then has 15 entries, and lectures 11 to 20 are missing from the middle.

This also affects the show-more button. The comment on the total hit count says that it is compared with the list size to decide whether more can be loaded. With 15 entries against a total of 25, the fragment still believes that there is more to load, although the caller probably has nothing left to fetch. When the list is kept, the same sequence gives 20 entries after the new view and 25 after the last chunk, so the two numbers agree again.

The cure is to let the fragment own the results and let the view only display them. I make `results` a `val` that is never replaced, and I take the argument list over exactly once, guarded by `argumentResultsLoaded`. The second and every later `onCreateView` finds the flag set and shows what is already there. The `Lecture` objects are the same ones as before, so their `isBookmarked` flags survive as well.

A chunk may now arrive before the first `onCreateView`, so the order needs care. If the argument list were appended at that point, the later chunk would stand in front of the first results. `loadArgumentResults` therefore inserts the converted argument list at index 0. With an argument list of A and B and an early chunk of C, the list becomes A, B, C. In the usual case `results` is still empty, and inserting at index 0 simply fills it.

In `addSearchResults` I keep the chunk first and only then ask whether there is something to refresh. The right question is whether `view` is null, because the fragment's view is null before `onCreateView` has returned and again after the view has been destroyed. Without a view the method returns, and the next `onCreateView` shows the longer list. With a view it calls `updateResults(results, true)` exactly as it does today, so the ordinary path still refreshes the list and asks for the bookmarks again.

I considered writing the loaded chunks into the saved instance state, so that they would also survive a new fragment instance. I decide against it. After process death the caller's paging probably starts from the beginning, and a restored list would then receive chunks that it already contains. Tying the results to the fragment instance is safer. It keeps exactly the chunks that this instance was given, and a recreated instance still starts from its arguments as it does now.

The bookmark flags need a small rearrangement too. At present only the observer sets them, with a nested loop over `results` and the delivered items. A lecture that comes in through `addSearchResults` is therefore shown with whatever flag `convert` gives it, until the view model delivers again. I move the matching into `applyBookmarks`, which reads the last delivered value of `getItems()`, and both the observer and `addSearchResults` use it.

For example, suppose the last delivery holds items with the ids 4 and 12, and a chunk brings lectures whose `uidLong` is 12 and 13. Under the present lines, neither flag is touched before the next delivery. Under the new lines, lecture 12 is flagged and lecture 13 is not before the adapter receives the list. The comparison is still `n.id == i.uidLong`, and a lecture without a match is still set to false, so a removed bookmark is cleared by the observer as before.

When a chunk arrives, I pass only the new lectures to `applyBookmarks`, not the whole list. The last delivered items may be older than a flag that has since changed on a lecture already in the list, and there is no reason to reset that lecture before fresh bookmarks arrive. If the view model has not delivered anything yet, the value is null and the method leaves the flags alone. A chunk that arrives without a view gets its flags from the observer, because the new view registers the observer again and the last value is delivered to it.

Since the results now outlive the view, the view's own objects should not linger beside them. I add `onDestroyView`, which removes the adapter from the recycler and sets the `adapter` field to null. Otherwise the old adapter, which may hold a reference to the same list, would stay in place while chunks are added behind its back. The field is already nullable and the observer uses a safe call, so nothing else needs to change for this.

Both ScanSearchResultsActivity and BookPageSearchResultsActivity construct the fragment themselves and call `addSearchResults` on it, and neither call changes its form. What changes for them is that a chunk passed before attachment now counts. It still has to be checked that neither activity passes the initial result a second time at that early moment and relies on it being ignored. Because the argument list is taken over once, an instance that is given new arguments after its first view would keep its old results, but a freshly constructed fragment for each search avoids that.

A test should load a second chunk, detach and reattach the same fragment, and check that all lectures are present in loading order and that none appears twice. A second test should pass a chunk before the fragment is added, and expect it behind the argument results without an exception. A third should let the view model deliver a bookmark first, then add a chunk with the matching `uidLong`, and check the flag before any further delivery. The header comment also has to change, because it currently says that `onCreateView` creates the initial results.

@@ -1,10 +1,12 @@
 /*
  * Shows lecture search results taken from the fragment arguments in a list and keeps their
- * bookmark flags in step with the view model. onCreateView must run first, because it creates the
- * binding, the adapter and the initial results that later callbacks use. Further chunks arrive
- * through addSearchResults, while the show-more button only calls the registered RefreshListener.
- * Every result update goes through updateResults, which refreshes the adapter, the list visibility
- * and the button state, and can re-query the bookmarks.
+ * bookmark flags in step with the view model. The loaded results belong to the fragment and not to
+ * its view: the argument list is taken over once, further chunks from addSearchResults are kept
+ * whether or not a view exists, and every new view shows all of them. The binding and the adapter
+ * belong to the view, so updateResults may only run once onCreateView has created them. The
+ * show-more button only calls the registered RefreshListener.
+ * Every change to the displayed results goes through updateResults, which refreshes the adapter,
+ * the list visibility and the button state, and can re-query the bookmarks.
  */
 package de.selvivo.android.module.search
 
@@ -30,9 +32,15 @@
     private var adapter: ContentListAdapter? = null
     private var listener: RefreshListener? = null
     /**
-     * Accumulates every chunk shown so far; replaced by the argument list in onCreateView.
-     */
-    private var results: ArrayList<Lecture> = ArrayList()
+     * Accumulates every chunk received so far, in loading order. It lives as long as the fragment,
+     * so a new view shows the same lectures as the view before it.
+     */
+    private val results: ArrayList<Lecture> = ArrayList()
+    /**
+     * True once the argument list has been put into results, so that later views do not add it
+     * again.
+     */
+    private var argumentResultsLoaded = false
     /**
      * Total hit count from the arguments, compared with the list size to decide whether more can
      * be loaded.
@@ -42,19 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each result is reset first and then flagged if any bookmarked item's id equals its
-        // uidLong, so removed bookmarks are cleared too. The whole list is then handed to the
-        // adapter again.
-        viewModel.getItems().observe(viewLifecycleOwner, { items ->
-            for (i in results) {
-                i.isBookmarked = false
-                for (n in items) {
-                    if (n.id == i.uidLong) {
-                        i.isBookmarked = true
-                        break
-                    }
-                }
-            }
+        // Every loaded lecture is matched again, so removed bookmarks are cleared too. The whole
+        // list is then handed to the adapter again.
+        viewModel.getItems().observe(viewLifecycleOwner, {
+            applyBookmarks(results)
             adapter?.setItems(results)
         })
 
@@ -87,15 +86,44 @@
     }
 
     /**
-     * Add more items to the search result list.
+     * Add more items to the search result list. The items are kept even if the fragment has no view
+     * at the moment; the next view then shows them.
      */
     fun addSearchResults(searchEntryList: SearchResult) {
-        // Runs only while attached to an activity; otherwise the chunk is ignored and not kept.
-        activity?.let {
-            results.addAll(searchEntryList.convert())
-            updateResults(results, true)
-        }
-
+        val lectures = searchEntryList.convert()
+        results.addAll(lectures)
+
+        // Without a view there is nothing to refresh, and onCreateView displays the whole list.
+        if (view == null) return
+
+        // Only the new lectures are matched here; the others keep their flags until the view model
+        // delivers the bookmarks requested by updateResults.
+        applyBookmarks(lectures)
+        updateResults(results, true)
+    }
+
+    /**
+     * Puts the lectures from the arguments in front of all chunks received so far.
+     */
+    private fun loadArgumentResults(args: Bundle) {
+        // The arguments must contain this entry as a SearchResult, or the cast throws.
+        val res = args.getSerializable(PARAM_SEARCH_RESULT_LIST) as SearchResult
+
+        // A chunk may have arrived before the first view, and it belongs behind the initial results.
+        results.addAll(0, res.convert())
+        argumentResultsLoaded = true
+    }
+
+    /**
+     * Sets the bookmark flags of the given lectures from the items the view model delivered last.
+     * The flags stay as they are if nothing has been delivered yet.
+     */
+    private fun applyBookmarks(lectures: List<Lecture>) {
+        val items = viewModel.getItems().value ?: return
+        for (i in lectures) {
+            // A lecture is bookmarked if any item's id equals its uidLong.
+            i.isBookmarked = items.any { n -> n.id == i.uidLong }
+        }
     }
 
     override fun onResume() {
@@ -132,10 +160,8 @@
 
 
         val r = requireArguments()
-        // The arguments must contain this entry as a SearchResult, or the cast throws.
-        val res = r.getSerializable(PARAM_SEARCH_RESULT_LIST) as SearchResult
-
-        results = res.convert()
+        // Only the first view takes over the argument list; later views reuse the loaded results.
+        if (!argumentResultsLoaded) loadArgumentResults(r)
 
         //Header output
         val chapterName = r.getString(PARAM_SEARCH_RESULT_TITLE)
@@ -163,6 +189,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter goes with the view, while the results stay for the next one.
+        binding.lecturesListRecycler.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     fun interface RefreshListener {
         fun onRefresh()
     }
